Building the menu bar leaves no trace. When a development-machine check fails, callers only see a generic exception and cannot tell that the menu bar was being built. When the Export item is missing, the sign-off action is replaced by sign-on-again, or the help link points somewhere odd, nothing shows which decision was taken or why.

Menu bar construction should report its decisions at a fine level: the machine check result, whether Export was left out, the help link path and which door action was chosen. Failures and a missing locale should be reported at a higher level. The menu bar and the exceptions that reach callers must stay exactly as they are today.

Today `getMenuBar` makes three decisions. It asks `GeneralHelper.isDevelopmentMachine(as400)` whether the Export item belongs under System files. It builds the help link from `ESPUserContext.getLocale()`. It checks the `SingleSigOn` session attribute to choose between a logout action and a new-login action. None of these decisions is recorded. The method is the shared menu source for screens such as the main adapter and the schedule header adapter, so a wrong menu shows up on every screen without any hint of which input caused it.

The first gap is the failure path. The comment above the machine check says a failing system value lookup throws before any menu exists. That exception goes straight to `setMenuBar(dataObject, MenuBarHelper.getMenuBar(as400, dataObject))` in the callers. Whatever they log, if anything, probably does not say that the menu bar was being built. I want to catch the exception at that point, log it at SEVERE with that context, and rethrow the same object. Rethrowing is essential: callers must still get exactly the exception they get today. The method is already declared `throws Exception`, so catching `Exception` and rethrowing it compiles without wrapping. The existing comment gains one sentence explaining why the failure is logged there.

Next are the successful decisions. After the check I log its boolean result at FINE. In the System files block I add an else branch that says the Export item was left out because this is not the development machine. Import is always added, so only Export needs a line. That gives a direct answer to "why is Export missing": either the check logged false, or the log shows the check never completed.

The help link is the quietest weak spot. The path is built inline as `"help/" + ESPUserContext.getLocale() + "/Warehouse/index.html"`. With locale nl_NL the result is `help/nl_NL/Warehouse/index.html`, as the comment says. With no locale, string concatenation quietly produces `help/null/Warehouse/index.html`, which is a link that is broken but does not fail. I plan to read the locale once into a local, build the same path string from it, and pass that string to `LinkAction` unchanged. When the locale is null I log a WARNING that includes the resulting path. Otherwise I log the path at FINE. I type the local as `Object` so the concatenation behaves the same whatever type `getLocale` returns, since concatenation uses the value's string form either way. `getLocale` is still called exactly once, as before.

For the door action I read `dataObject.getSessionAttribute("SingleSigOn")` into a local and branch on it as before. Each branch logs which action is added. I log only that the attribute is present or absent, never its value. A single sign-on attribute may well carry session-bound data, and it has no place in a log file. The comment before that block stays accurate, because the condition and both actions are unchanged.

Finally, just before `return menuBar`, I log one FINE summary of whether Export was shown and whether sign-off or sign-on-again was chosen. Someone reading a log at FINE then gets the whole outcome on one line, without having to piece it together from the earlier messages.

On the choice of logging facility: the file imports no logging library. I do not want to guess which one the rest of the program uses and add a dependency the file cannot be sure of. `java.util.logging` is in the standard library and needs only two imports and a static `Logger` named after the class. Where the message has parameters I use `Logger.log` with `Level` and `{0}` placeholders, so no string is built when FINE is off. One exception is the warning for a missing locale, which is rare and wants the concrete path. The other alternative the code suggests is to log inside `GeneralHelper.isDevelopmentMachine` itself. That would not know the call came from menu construction, and it would touch another class, so the logging stays here.

Edge cases. If `as400` is null or the system value lookup throws, the SEVERE line appears and the original exception still propagates, with no menu built. In the catch I log nothing that dereferences `as400`, so a second exception cannot hide the first. If `dataObject` is null, the attribute read throws a NullPointerException at the same point in the flow as today, after the menus are assembled. Two examples. With a development machine, locale nl_NL and SingleSigOn set, the menu bar is unchanged and the log shows check true, path `help/nl_NL/Warehouse/index.html`, sign-off, and a summary of export true and sign-off true. With a non-development machine, no locale and no attribute, the menu bar is also unchanged, and the log shows check false, Export omitted, a warning with `help/null/Warehouse/index.html`, and sign-on-again.

A test should attach a handler to the class logger at FINE and cover three things. It should assert the omitted-Export message for a false check and the null-locale warning. It should assert that the exception a test double throws from the machine check reaches the caller as the same instance, after a SEVERE record that carries it as the thrown value. It should also confirm that the items and actions in the returned MenuBar match what the current code produces for the same inputs.

@@ -5,6 +5,9 @@
  * attribute of the DataObject decides which of the two actions is added.
  */
 package nl.quarara.dwh.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.as400.access.AS400;
 
@@ -27,10 +30,20 @@
 
 public abstract class MenuBarHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(MenuBarHelper.class.getName());
+
 	public static MenuBar getMenuBar(AS400 as400, DataObject dataObject) throws Exception {
 		// Checked once per call, before any menu is built, so a failing system value lookup throws
-		// before any menu exists.
-		boolean isDevelopmentMachine = GeneralHelper.isDevelopmentMachine(as400);
+		// before any menu exists. The failure is logged here with the menu bar context and then
+		// passed on unchanged, because callers only see that their screen could not be built.
+		boolean isDevelopmentMachine;
+		try {
+			isDevelopmentMachine = GeneralHelper.isDevelopmentMachine(as400);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Development machine check failed while building the menu bar; no menu bar is returned", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Development machine check returned {0}", Boolean.valueOf(isDevelopmentMachine));
 
 		MenuBar menuBar = new MenuBar();
 
@@ -54,24 +67,38 @@
 		// Export is offered only on the development machine, while Import is always shown.
 		if (isDevelopmentMachine) {
 			menu.addMenuItem(new Action("MenuItem.Export").setAdapter(ExportProcess.getStartPage()).setMethod("show").setIcon("database_download.png"));
+		} else {
+			LOGGER.fine("Export menu item omitted: not running on the development machine");
 		}
 
 		menu = new Menu("Menu.Help");
 		menu.setIcon("information.png");
 		// The help link path contains the current locale, for example
 		// help/nl_NL/Warehouse/index.html when the locale is nl_NL.
-		menu.addMenuItem(new LinkAction("MenuItem.Help", "help/" + ESPUserContext.getLocale() + "/Warehouse/index.html").setIcon("help.png"));
+		Object locale = ESPUserContext.getLocale();
+		String helpPath = "help/" + locale + "/Warehouse/index.html";
+		if (locale == null) {
+			LOGGER.warning("No locale in the user context; help link resolves to " + helpPath);
+		} else {
+			LOGGER.log(Level.FINE, "Help link points to {0}", helpPath);
+		}
+		menu.addMenuItem(new LinkAction("MenuItem.Help", helpPath).setIcon("help.png"));
 		menu.addMenuItem(new ViewAction().setIcon("images.png"));
 		menu.addMenuItem(new Action("MenuItem.About", AboutAdapter.class).setIcon("information.png"));
 		menuBar.addMenu(menu);
 
 		// Sessions carrying a SingleSigOn attribute get a logout action; all others get a
 		// new-login action instead, both with the same door icon.
-		if (dataObject.getSessionAttribute("SingleSigOn") != null) {
+		Object singleSignOn = dataObject.getSessionAttribute("SingleSigOn");
+		if (singleSignOn != null) {
+			LOGGER.fine("Session attribute SingleSigOn is present; adding the sign-off action");
 			menuBar.addAction(new Action("MenuItem.Signoff", LogoutAdapter.class, "logout").setIcon("door_out.png"));
 		} else {
+			LOGGER.fine("Session attribute SingleSigOn is absent; adding the sign-on-again action");
 			menuBar.addAction(new Action("MenuItem.SignonAgain", LoginAdapter.class, "newLogin").setIcon("door_out.png"));
 		}
+		LOGGER.log(Level.FINE, "Menu bar built (export shown: {0}, sign-off: {1})",
+				new Object[] { Boolean.valueOf(isDevelopmentMachine), Boolean.valueOf(singleSignOn != null) });
 		return menuBar;
 	}
 }
